The container forwards every host activity callback to its plugin activity, including per-event ones such as dispatchTouchEvent and dispatchKeyEvent. Each forward currently builds the context's string key twice and looks it up in the map twice: once to check and once to fetch. On a touch stream this means extra string allocations and hashing for every motion event, with no benefit. The container should resolve each callback with a single key build and a single lookup. Forwarding behaviour, return values, the null handling of each method and the destroy ordering must stay exactly as they are.

The container holds a HashMap from a context's string form to an IPluginActivity, and nearly every public method follows the same shape. It checks `map.containsKey(context.toString())`, then calls `map.get(context.toString())` and invokes the plugin method on the result. So every forwarded callback calls `context.toString()` twice and hashes the resulting string twice, once for containsKey and once for get.

For most of the lifecycle methods this cost hardly matters, because onStart or onPause run a handful of times per activity. The hot paths are different. The host forwards `dispatchTouchEvent` and `dispatchKeyEvent` straight through and returns their result, so the cost is paid on every motion event during a drag or fling, which can mean dozens of calls per frame. For an activity, `toString()` is probably the default object form: the class name, an `@`, and the hex identity hash. That means each call builds a new String through concatenation and hex formatting, and a fresh String also has to compute its hash code from scratch because nothing is cached on a new instance. Doing this twice per event doubles the garbage and the hashing for no gain.

The redundancy is easy to remove because of an invariant that `addPluginActivity` already guarantees: the map never holds a null value. The only `put` stores `pluginActivity` after `pluginActivity.onCreate()` has been called on it, so a null from `createIPluginActivity` would throw before it could be stored. That makes `map.get(key) != null` exactly equivalent to `map.containsKey(key)`. A single get that checks the result for null can replace the containsKey/get pair everywhere without changing which branch is taken.

I considered removing the string key completely, for example by keying an IdentityHashMap on the Context object or caching the last seen context and its activity. Either would skip `toString()` on a hit. But the class documents that plugins are keyed by `Context.toString()`, `attachBaseContext` relies on matching a context's string, and `onDestroy` removes by string. Switching to identity would change which contexts count as "the same" and would put a second cache beside the map to keep in sync. That is a semantic change, not a performance one, so I keep the string key and cut the work per call to one key build and one lookup.

For the methods that already guard against a null context (onStart through onConfigurationChanged, plus finish and the startActivity variants), I add one private helper, `lookup(Context)`. It returns null for a null context and otherwise returns `map.get(context.toString())`. Each of those methods then reduces to "fetch, and if non-null, forward", which keeps their current behaviour: a null context or an unregistered context does nothing. The helper's comment states the single-build, single-lookup intent so nobody later reintroduces the double call.

The methods after the "From here on there is no null check" comment have to keep throwing on a null context, since the task forbids changing exceptions. They must not go through `lookup`, because that would quietly turn a NullPointerException into a no-op. In onRequestPermissionsResult, dispatchKeyEvent, dispatchTouchEvent, onWindowFocusChanged, onSaveInstanceState, onRestoreInstanceState and attachBaseContext I therefore call `map.get(context.toString())` directly. A null context still throws from `toString()` before the lookup, which keeps that comment true as written. The two dispatch methods still return false when nothing is registered, matching their javadoc.

`addPluginActivity` has the same double key build: once for containsKey and once for put. It is synchronized and runs once per activity, so this is minor. Still, I build the key once into a local `key` and reuse it for both, so the registration path and the lookup paths clearly use the same string. I keep containsKey there rather than get-and-compare, because what it checks is membership before creating, not a value to forward. The early return on a null context matches the old `context!=null&&` short circuit.

`onDestroy` needs the most care because of ordering. Today it checks, fetches, calls `activity.onDestroy()`, then removes the entry, and only then checks `map.size() == 0` to call the channel plugin's `onDestory`. The existing comment stresses that removal must come before the size check. I could fold get and remove into one `map.remove(key)`, but that would take the entry out before `activity.onDestroy()` runs, so a plugin whose onDestroy throws would leave the map in a different state than today. I keep the order: compute the key once, get, forward onDestroy, remove by the same key, then do the untouched size check. That is two hash operations instead of three, and the ordering comment stays accurate.

A subtle point is that I now compute `context.toString()` once and reuse it after calling into plugin code (after `onCreate` in add, after `onDestroy` in destroy). Before, the string was rebuilt for the put and the remove. The two differ only if a context's string changes while the plugin callback runs. For the default object form that cannot happen, because the class and identity hash are fixed. Reusing one key is arguably more correct anyway, since it guarantees the entry removed is the one that was looked up.

Here are two concrete traces. Take a registered activity whose string is probably something like `GameActivity@1f3a2b` and a touch event. Today `dispatchTouchEvent` builds that string, hashes it for containsKey (true), builds it again, hashes it again for get, and returns the plugin's result: two allocations, two hashes, two bucket walks. After the change it builds it once, does one get, finds a non-null activity and returns the same result. For an unregistered context, today's code builds the string once, containsKey returns false, and it returns false. The new code builds it once, get returns null, and it returns false. The same cost, the same answer.

A second trace is `onDestroy` on the last registered context. Before and after, the plugin's `onDestroy` is called, the entry is removed, `map.size()` is 0, and `ChannelSdkManager.getPlugin().onDestory(context)` receives the same context. If another context is still registered, the size is 1 and the channel plugin is not called, as before. Calling `onDestroy` a second time on the same context finds nothing and does nothing, in both versions.

Callers in the SDK context class pass the host activity through unchanged and use the boolean results of the dispatch methods directly. No public signature changes and no new public member appears, so all those call sites compile and behave as before. The helper is private.

A test should pin down three things. First, for every guarded method, a null context and an unregistered context are no-ops. Second, for the unguarded methods, a null context still throws NullPointerException, and an unregistered one returns false for the two dispatch methods. Third, `onDestroy` still forwards before removing and triggers the channel plugin only when the map becomes empty. A test with a Context subclass that counts `toString()` calls could also confirm that a registered dispatch now calls it exactly once instead of twice.

Thread safety is outside this task. Only `addPluginActivity` and `getContainer` are synchronized, and the forwarders read the map without a lock, both before and after. Callbacks probably all arrive on the main thread. I leave that as it is, because reducing the lookups neither adds nor removes a race.

@@ -29,49 +29,65 @@
     }
 
     /**
+     * Returns the plugin activity registered for this context, or null when the context is null
+     * or was never added. Builds the context string once and does a single map lookup, since the
+     * forwards below run on every host callback (including every touch and key event).
+     */
+    private IPluginActivity lookup(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return map.get(context.toString());
+    }
+
+    /**
      * 添加插件Activity回调类
      */
     public synchronized void addPluginActivity(Context context) {
         // Creates the plugin activity and runs its onCreate only on the first add for a context
         // string; repeated adds return without calling onCreate again.
-        if(context!=null&&!map.containsKey(context.toString())) {
+        if(context==null) {
+            return;
+        }
+        String key = context.toString();
+        if(!map.containsKey(key)) {
             IPluginActivity pluginActivity = IPluginActivity.createIPluginActivity(context);
             pluginActivity.onCreate();
-            map.put(context.toString(), pluginActivity);
+            map.put(key, pluginActivity);
         }
     }
 
     public void onStart(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.onStart();
         }
     }
 
     public void onRestart(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.onRestart();
         }
     }
 
     public void onResume(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.onResume();
         }
     }
 
     public void onPause(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.onPause();
         }
     }
 
     public void onStop(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.onStop();
         }
     }
@@ -81,10 +97,14 @@
      * ignored until it is added again.
      */
     public void onDestroy(Context context) {
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        if (context == null) {
+            return;
+        }
+        String key = context.toString();
+        IPluginActivity activity = map.get(key);
+        if (activity != null) {
             activity.onDestroy();
-            map.remove(context.toString());
+            map.remove(key);
             // The removal above must come first: the channel plugin's onDestory runs only when the
             // last registered context is destroyed, and it receives that context.
             if (map.size() == 0) {
@@ -94,51 +114,58 @@
     }
 
     public void finish(Context context){
-        if (context != null && map.containsKey(context.toString())) {
-            IPluginActivity activity = map.get(context.toString());
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
             activity.finish();
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).onActivityResult(requestCode,resultCode,data);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     public void onNewIntent(Context context, Intent intent) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).onNewIntent(intent);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.onNewIntent(intent);
         }
     }
 
     public void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).startActivityForResult(intent,requestCode);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 
     public void startActivityForResult(Context context, Intent intent, int requestCode, Bundle options) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).startActivityForResult(intent,requestCode,options);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent,requestCode,options);
         }
     }
 
     public void startActivity(Context context, Intent intent) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).startActivity(intent);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     public void startActivity(Context context, Intent intent, Bundle options) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).startActivity(intent,options);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.startActivity(intent,options);
         }
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
-        if (context != null && map.containsKey(context.toString())) {
-            map.get(context.toString()).onConfigurationChanged(newConfig);
+        IPluginActivity activity = lookup(context);
+        if (activity != null) {
+            activity.onConfigurationChanged(newConfig);
         }
     }
 
@@ -147,8 +174,9 @@
      * called before the lookup.
      */
     public void onRequestPermissionsResult(Context context,int requestCode, String[] permissions, int[] grantResults) {
-        if (map.containsKey(context.toString())) {
-            map.get(context.toString()).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            activity.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
@@ -156,22 +184,25 @@
      * Returns false when no plugin activity is registered for this context.
      */
     public boolean dispatchKeyEvent(Context context, KeyEvent event) {
-        if (map.containsKey(context.toString())) {
-            return map.get(context.toString()).dispatchKeyEvent(event);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            return activity.dispatchKeyEvent(event);
         }
         return false;
     }
 
     public boolean dispatchTouchEvent(Context context, MotionEvent ev) {
-        if (map.containsKey(context.toString())) {
-            return map.get(context.toString()).dispatchTouchEvent(ev);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            return activity.dispatchTouchEvent(ev);
         }
         return false;
     }
 
     public void onWindowFocusChanged(Context context,boolean hasFocus) {
-        if (map.containsKey(context.toString())) {
-            map.get(context.toString()).onWindowFocusChanged(hasFocus);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            activity.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -179,8 +210,9 @@
      *  onSaveInstanceState回调
      */
     public void onSaveInstanceState(Context context, Bundle outState) {
-        if (map.containsKey(context.toString())) {
-            map.get(context.toString()).onSaveInstanceState(outState);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            activity.onSaveInstanceState(outState);
         }
     }
 
@@ -188,8 +220,9 @@
      * onRestoreInstanceState回调
      */
     public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
-        if (map.containsKey(context.toString())) {
-            map.get(context.toString()).onRestoreInstanceState(savedInstanceState);
+        IPluginActivity activity = map.get(context.toString());
+        if (activity != null) {
+            activity.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -198,8 +231,9 @@
      * string was added earlier.
      */
     public void attachBaseContext(Context base) {
-        if (map.containsKey(base.toString())) {
-            map.get(base.toString()).attachBaseContext(base);
+        IPluginActivity activity = map.get(base.toString());
+        if (activity != null) {
+            activity.attachBaseContext(base);
         }
     }
 }
